The star view has no record of which familiarity level it shows. The level exists only as the selected state of three images. setFamiliarity spells out the level-to-star mapping one way, and onClick infers the level back from those images in three separate hand-written branches. Each branch decides in its own way whether the level changed. Nothing can ask the view for its current level, and any change to the mapping has to be made in four places.

The view should keep its level as real state, shared by setting it and by tapping, and expose that level to callers. What the user sees, what gets written to the word and when the listener fires must not change.

Today the view has three ImageView fields and no other state about familiarity. setFamiliarity turns a number into selection flags. A value of 1 selects the first two stars, 2 selects all three, and anything else selects only the first. After that call the number itself is gone. The only trace of it is which images report isSelected().

onClick works the other way round. It checks which star was tapped by comparing v.getId() against the three ids. It then reads the selection flags to guess the current level and sets the flags again. If it decided the level changed, it writes the new level through wordInfo.setNewFamiliarity and calls the listener. Each of the three branches does this with its own condition. The first star checks whether the second or third is selected. The second checks whether it is not selected or the third is. The third checks whether it is not selected. Each branch also ends with its own hand-written list of startAnimation calls.

Nothing is visibly broken, but the design is fragile. The mapping "level n means stars 0 to n are selected" appears once in setFamiliarity and three more times, in different forms, inside onClick. The logic also trusts that the images are never left in a pattern the mapping cannot produce. No caller can ask the view what level it shows, so code holding the view has to keep its own copy or reach into the word. The activity that uses this view calls both setFamiliarity and setWordInfo on it, so the level is set from outside in more than one way. A single source of truth inside the view is the natural home for it.

I want one integer field, familiarity, that always holds 0, 1 or 2. I also want an array of the three stars in display order, so that a star's index is the level it stands for. With that, the whole mapping becomes one rule in one private method: select star i if and only if i is less than or equal to the level. setFamiliarity normalises its argument and stores it. onClick looks up the tapped star's index and compares it with the stored level. The animation is a loop from 0 to the tapped index.

I considered keeping the three branches and only adding a getter that derives the level from the flags. That would give callers the level, but it would leave the duplicated mapping in place and add a fifth copy in reverse. I also considered an enum for the levels. But WordInfo.setNewFamiliarity takes an int, WordInfo.getFamiliar feeds setFamiliarity as an int, and the activity passes plain ints such as 2. An enum would force conversions at every edge for no gain. Public int constants for the three levels give the numbers a name that callers can use, and they cost nothing.

setFamiliarity keeps its signature and its visible result. The old else branch covered every value other than 1 or 2, negatives included, and showed one star. The new code does the same and also stores LEVEL_UNFAMILIAR for those values. The existing comment about out-of-range values stays true, and I extend it to say the value counts as the lowest level. For example, setFamiliarity(5) today selects only the first star and forgets the 5. After the change it selects only the first star and getFamiliarity returns 0. A later tap on the first star behaves as before: the old code saw neither the second nor the third star selected and did nothing, and the new code sees 0 equal to 0 and does nothing.

The lookup from view to level compares ids, as the old branches did with R.id.first_star, R.id.sencond_star and R.id.third_star. It loops over the array and returns the index whose getId() matches, or -1. The old code ignored a view matching none of the three ids, so the new onClick returns early on -1. The animation is still loaded before that check, just as the old code loaded it before testing the id. Its comment, which says a fresh animation is loaded per click and shared by the stars started below, still holds.

Now take a tap on the third star while two stars show. Under the present code, thirdStar.isSelected() is false, so it selects the second and third stars, writes 2, calls the listener and zooms all three stars. Under the new code, levelOf returns 2 and the stored level is 1. They differ, so the field becomes 2 and renderStars(2) selects all three. setNewFamiliarity(2) is written, the listener fires, and the loop animates stars 0, 1 and 2. The same order of setting selection, then writing, then notifying is kept.

Take a tap on the first star while three stars show. The old code clears the second and third stars, writes 0 and notifies, then zooms only the first star. The new code compares 0 with 2, stores 0 and renders it. Rendering selects the first star, which was already selected, and clears the other two. It then writes 0, notifies and animates index 0 only. Tapping the star that matches the current level writes nothing and notifies no one, as before, but still plays the zoom.

There is one case I have to be careful about: the view before anything sets a level. The field starts at LEVEL_UNFAMILIAR, and I deliberately do not render at construction, so the initial look stays whatever the layout defines. If the layout leaves all stars unselected, tapping the first star did nothing under the old conditions, since neither the second nor the third star was selected. It does nothing now, since 0 equals 0. Tapping the second or third star wrote and notified before and still does. Behaviour before the first setFamiliarity or setWordInfo is therefore unchanged, including the NPE on a level change without a word. The class comment still states that requirement, and I leave it in place rather than quietly change it.

setWordInfo needs no change. It already routes through setFamiliarity with wordInfo.getFamiliar(), so the stored level is synchronised whenever a word is attached. The three star fields stay because initView still finds them by id and builds the array from them. The listener interface, setWordFamilClickListener and the constructors are untouched, so the activity compiles and behaves as it does now. The class comment needs rewording: it should say the view keeps the level itself and that onClick compares the tapped star's level with that stored level, not with the other stars' flags.

A test should pin down a few things. setFamiliarity with 0, 1, 2, 3 and -1 should give selection patterns of one, two, three, one and one stars, and getFamiliarity should give 0, 1, 2, 0 and 0. Tapping each star from each starting level should call setNewFamiliarity and the listener exactly when the tapped index differs from the stored level. After a tap, getFamiliarity should equal the tapped index. The number of stars animated should be the tapped index plus one, whether or not the level changed.

The Chinese level names that labelled the old branches survive as a single comment next to the comparison, mapping 0, 1 and 2 to their names. Those labels are the only documentation of what the levels mean to the user, and dropping them would lose information.

@@ -15,17 +15,34 @@
 
 /**
  * Shows a word's familiarity as three star images and lets the user change it by tapping a star.
- * setFamiliarity maps 1 to two selected stars, 2 to three, and any other value to one; the first
- * star is selected in each case. onClick compares the tapped star with the current selection. Only
- * when the level changes does it write the new level through setNewFamiliarity and notify the
- * listener. It plays a bounce zoom on every star up to the tapped one. setWordInfo must be called
- * before a click that changes the level, since onClick writes to wordInfo directly.
+ * The view keeps the current level itself: 0 (one star), 1 (two stars) or 2 (three stars).
+ * setFamiliarity maps 1 to two selected stars, 2 to three, and any other value to one, and stores
+ * the matching level, which getFamiliarity returns; the first star is selected in each case.
+ * onClick compares the level of the tapped star with the stored level. Only when the level changes
+ * does it write the new level through setNewFamiliarity and notify the listener. It plays a bounce
+ * zoom on every star up to the tapped one. setWordInfo must be called before a click that changes
+ * the level, since onClick writes to wordInfo directly.
  */
 public class StarMarkView extends RelativeLayout implements View.OnClickListener {
+
+    /** One star: the word is not familiar yet. */
+    public static final int LEVEL_UNFAMILIAR = 0;
+    /** Two stars. */
+    public static final int LEVEL_NORMAL = 1;
+    /** Three stars. */
+    public static final int LEVEL_FAMILIAR = 2;
 
     private ImageView firstStar;
     private ImageView secondStar;
     private ImageView thirdStar;
+    /**
+     * The stars in display order; the index of a star is the level it stands for.
+     */
+    private ImageView[] stars;
+    /**
+     * The level currently shown, always one of the LEVEL_ constants.
+     */
+    private int familiarity = LEVEL_UNFAMILIAR;
     private WordFamiliarListener familiarListener;
     private WordInfo wordInfo;
     /**
@@ -58,9 +75,10 @@
         secondStar = (ImageView) findViewById(R.id.sencond_star);
         thirdStar = (ImageView) findViewById(R.id.third_star);
 
-        firstStar.setOnClickListener(this);
-        secondStar.setOnClickListener(this);
-        thirdStar.setOnClickListener(this);
+        stars = new ImageView[]{firstStar, secondStar, thirdStar};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
 
     public void setWordInfo(WordInfo wordInfo) {
@@ -70,20 +88,42 @@
 
     public void setFamiliarity(int familiarity) {
 
-        // Any value other than 1 or 2, negatives included, shows a single star.
-        if (familiarity == 1) {
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-            thirdStar.setSelected(false);
-        } else if (familiarity == 2) {
-            firstStar.setSelected(true);
-            secondStar.setSelected(true);
-            thirdStar.setSelected(true);
+        // Any value other than 1 or 2, negatives included, shows a single star and counts as
+        // LEVEL_UNFAMILIAR.
+        if (familiarity == LEVEL_NORMAL || familiarity == LEVEL_FAMILIAR) {
+            this.familiarity = familiarity;
         } else {
-            firstStar.setSelected(true);
-            secondStar.setSelected(false);
-            thirdStar.setSelected(false);
+            this.familiarity = LEVEL_UNFAMILIAR;
         }
+        renderStars(this.familiarity);
+    }
+
+    /**
+     * Returns the level currently shown: LEVEL_UNFAMILIAR, LEVEL_NORMAL or LEVEL_FAMILIAR.
+     */
+    public int getFamiliarity() {
+        return familiarity;
+    }
+
+    /**
+     * Selects every star up to and including the one at the given level and clears the rest.
+     */
+    private void renderStars(int level) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i <= level);
+        }
+    }
+
+    /**
+     * Returns the level the given star stands for, or -1 if the view is not one of the stars.
+     */
+    private int levelOf(View v) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface WordFamiliarListener {
@@ -102,54 +142,25 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.book_star_zoom_anim);
         animation.setInterpolator(new BounceInterpolator());
 
-        if (v.getId() == R.id.first_star) {
-            /* 不熟悉 */
-            if (secondStar.isSelected() || thirdStar.isSelected()) {
-                secondStar.setSelected(false);
+        int level = levelOf(v);
+        if (level < 0) {
+            return;
+        }
 
-                if (thirdStar.isSelected()) {
-                    thirdStar.setSelected(false);
-                }
+        /* 0: 不熟悉, 1: 一般, 2: 很熟悉 */
+        if (level != familiarity) {
+            familiarity = level;
+            renderStars(level);
 
-                wordInfo.setNewFamiliarity(0);
-                if (familiarListener != null) {
-                    familiarListener.onFamiliarChanged(wordInfo);
-                }
+            wordInfo.setNewFamiliarity(level);
+            if (familiarListener != null) {
+                familiarListener.onFamiliarChanged(wordInfo);
             }
-            firstStar.startAnimation(animation);
+        }
 
-        } else if (v.getId() == R.id.sencond_star) {
-
-            /* 一般 */
-            if (!secondStar.isSelected() || thirdStar.isSelected()) {
-                secondStar.setSelected(true);
-                thirdStar.setSelected(false);
-
-                wordInfo.setNewFamiliarity(1);
-                if (familiarListener != null) {
-                    familiarListener.onFamiliarChanged(wordInfo);
-                }
-            }
-
-            firstStar.startAnimation(animation);
-            secondStar.startAnimation(animation);
-
-        } else if (v.getId() == R.id.third_star) {
-
-            /* 很熟悉 */
-            if (!thirdStar.isSelected()) {
-                secondStar.setSelected(true);
-                thirdStar.setSelected(true);
-
-                wordInfo.setNewFamiliarity(2);
-                if (familiarListener != null) {
-                    familiarListener.onFamiliarChanged(wordInfo);
-                }
-            }
-
-            firstStar.startAnimation(animation);
-            secondStar.startAnimation(animation);
-            thirdStar.startAnimation(animation);
+        // Zoom every star up to and including the tapped one.
+        for (int i = 0; i <= level; i++) {
+            stars[i].startAnimation(animation);
         }
 
     }
